The authenticated Apollo client is built once from the chat host in the session and then reused until someone calls `invalidate`. If the session's chat host changes in the meantime, for example because the first call came before any session existed, `getApolloClient` keeps returning a client that points at the old host.

`getApolloClient` should always return a client for the chat host that the session holds now, falling back to the default host as it does today. While the host stays the same, callers must keep getting the shared instance. A client that is replaced must have its subscriptions stopped, as `invalidate` does.

Today `getApolloClient` returns `client ?: createClient()` under the lock, so the session matters only at the moment the client is built. `createClient` reads `getSession()?.chatHost`, uses the default host when that is null, and turns the result into the two URLs. After that, nothing compares the cached client with the session. The only way to get a client for another host is to call `invalidate`, and any code path that changes the session without doing so leaves the provider on the wrong host.

The easiest case to hit is an early call. Suppose `getApolloClient` runs while `getSession()` returns null: the client is built for the default host. A session with `chatHost` "alpha" is then stored. Under the present lines the next call finds a non-null `client` and returns the default-host instance again. Under the new lines the current host is "alpha", the remembered host is the default one, the two differ, and the caller gets a new client built for "alpha". If the session later moves from "alpha" to "beta", the same comparison replaces the client once more, while repeated calls with "alpha" keep returning the same instance.

To make that comparison possible, the provider has to remember which host it built for, because the present fields keep only the client itself. I store the plain chat host in `clientChatHost` rather than the derived URLs. The host is the only input that `createClient` takes from the session, so comparing it is enough, and there is no need to run `getServerUrl` and `getWebSocketUrl` on every call just to find out that nothing has changed.

The present code also reads the session twice while building, once for each URL. If the session changes between those reads, queries and subscriptions go to different hosts. With a remembered host this would be worse, since one value could not describe such a client. So `getApolloClient` reads the host once through `currentChatHost`, passes it to `createClient`, and stores the same value. Both URLs and the remembered host then always agree, and the default host literal needs to appear only once.

An alternative is to leave the provider alone and require every piece of code that changes the session to call `invalidate`. That is the contract today, and it is easy to forget because nothing fails visibly when the call is missing. A listener on the session holder would also work, but I would have to check whether `SessionHolder` offers one, whereas `getSession()` is already used here. Checking when the client is requested keeps the whole decision inside the provider.

Replacing a client needs the same cleanup as `invalidate`: stop the subscription manager first, then drop the reference. I move those steps into `discardClient` and use it from both places, so the two paths cannot drift apart. It also clears `clientChatHost`, which keeps the two fields consistent. When nothing is cached, the safe call on `client` makes it harmless, so the first call needs no special branch. Discarding happens before building, so if building throws, the cache is empty and the next call simply tries again instead of returning a client for the old host.

The lock stays as it is. Reading the host, comparing, discarding and building all happen inside one `withLock` block, so threads that arrive together after a host change still share one new instance. The cost is that `getSession()` now runs on every `getApolloClient` call instead of only during creation. It is probably a cheap lookup, but that still has to be checked, because a slow read would now hold the lock each time.

Callers will notice one thing: code that keeps an old `ApolloClient` reference across a host change finds its subscription manager stopped after the next `getApolloClient` call. `invalidate` already has that effect, and those subscriptions belong to the old host anyway. A session that changes while keeping the same host does not trigger a rebuild, so `invalidate` keeps its purpose there. The constructor keeps its four parameters, so `AuthenticatedGraphqlClientFactory`, which creates the provider, is unaffected.

Tests should pin down five cases. Two calls with an unchanged host return the same instance. A call without a session followed by a call with `chatHost` "alpha" returns different instances, with the second built from URLs for "alpha". Going from a session back to none returns a client for the default host. A session that is replaced by one with the same host keeps the cached client. Finally, `invalidate` still forces a new instance even though the host has not changed.

@@ -3,7 +3,8 @@
  * client sends HTTP queries and WebSocket subscriptions to a host taken from the stored session,
  * or to a fallback host when there is no session. getApolloClient and invalidate share the cached
  * client and take the same lock. After invalidate, the next getApolloClient call builds a new
- * client from the current session.
+ * client from the current session. getApolloClient also replaces the cached client, and stops the
+ * old one's subscriptions, when the session's chat host differs from the one it was built for.
  */
 package app.chat.di
 
@@ -28,6 +29,12 @@
      */
     @Volatile
     private var client: ApolloClient? = null
+
+    /**
+     * Chat host the cached client was built for. It is null whenever there is no cached client, and
+     * it is only read and written under the lock.
+     */
+    private var clientChatHost: String? = null
     private val authenticatedHttpClient = graphqlAuthenticatedOkHttpClient
     private val webSocketHttpClient = graphqlWebSocketAuthenticatedOkHttpClient
     private val sessionDataSource = sessionDataLocalDataSource
@@ -36,10 +43,7 @@
 
     override fun invalidate() {
         lock.withLock {
-            // Stops the old client's subscription manager before the reference is cleared, because
-            // after that nothing here can reach it.
-            client?.subscriptionManager?.stop()
-            client = null
+            discardClient()
         }
     }
 
@@ -47,24 +51,41 @@
         lock.withLock {
             // The check and the creation both run under the lock, so threads calling at the same
             // time all get one shared instance.
-            return client ?: createClient().also {
+            val chatHost = currentChatHost()
+            val cachedClient = client
+            if (cachedClient != null && clientChatHost == chatHost) {
+                return cachedClient
+            }
+
+            // Either nothing is cached or the session has moved to another chat host
+            discardClient()
+            return createClient(chatHost).also {
                 client = it
+                clientChatHost = chatHost
             }
         }
     }
 
-    private fun createClient(): ApolloClient {
+    private fun currentChatHost(): String {
         // Without a stored session domain the default chat host is used
-        var serverUrl = this.networkUtils.getServerUrl(
-            this.sessionDataSource.getSession()?.chatHost ?: "api-chat.chatbotize.com"
-        )
+        return this.sessionDataSource.getSession()?.chatHost ?: "api-chat.chatbotize.com"
+    }
 
-        // The session is read a second time for this URL, so the HTTP and WebSocket hosts come
-        // from separate reads.
-        val webSocketUrl =
-            this.networkUtils.getWebSocketUrl(
-                this.sessionDataSource.getSession()?.chatHost ?: "api-chat.chatbotize.com"
-            )
+    /**
+     * Must be called with the lock held.
+     */
+    private fun discardClient() {
+        // Stops the old client's subscription manager before the reference is cleared, because
+        // after that nothing here can reach it.
+        client?.subscriptionManager?.stop()
+        client = null
+        clientChatHost = null
+    }
+
+    private fun createClient(chatHost: String): ApolloClient {
+        // Both URLs are derived from the same host, so queries and subscriptions cannot diverge
+        val serverUrl = this.networkUtils.getServerUrl(chatHost)
+        val webSocketUrl = this.networkUtils.getWebSocketUrl(chatHost)
         val webSocketFactory =
             WebSocketSubscriptionTransport.Factory(webSocketUrl, webSocketHttpClient)
 
